Several buttons on the developer test screen (goods, example photo, recharge record, order record, transaction record, my active item, active item) launch their target with no protection against quick repeated taps. A double tap can therefore open two copies of the same screen. The other buttons already avoid this. All launching buttons should ignore rapid repeats in the same way, without changing what each one opens.

The click handler dispatches on the view id. Six branches (home, login, security, customer, information, recharge) do their work only when ClickUtils.isFastClick() returns true, and then override the pending transition. The goods branch and the photo, recharge-record, order-record, transaction-record, my-active-item and active-item branches call their launch method on every click. The comment above the goods branch calls this out: they skip both the isFastClick check and the custom animation. ClickUtils probably records the time of the last accepted click and returns false inside its interval. If so, a second tap on a guarded button is dropped, but a second tap on an unguarded one starts the target again and stacks a duplicate activity. With the transaction-records screen, that can even be two screens with different int arguments if two different record buttons are hit in quick succession.

Take a double tap on btn_order_record. Today it calls IGBOrderRecordA.startActivity(this, 0) twice, so two order-record screens open and the user has to press back twice. After the fix, the first tap passes isFastClick() and opens one screen. The second tap lands inside the ClickUtils window, probably gets false, and only returns. A double tap on btn_photo today builds the one-item PhotoBO list twice and opens IGBUploadExamplePhotoA twice. After the fix it builds and opens once.

I want the same guard the other branches use, and nothing more. I could also add overridePendingTransition to these branches so every button behaves identically. That would change how these screens animate in, which is a visible difference nobody asked for. So the animation stays as it is, and only the repeat protection is added. Moving the guard to the top of onClick for all ids would be simpler, but it would also swallow taps on account_information and on unmatched ids, where the toast is the useful signal. It would also call isFastClick() for clicks that open nothing, which probably resets its timer for no reason. Wrapping each launching branch keeps every other path exactly as it is. Each branch still returns after its id matches, so a rejected tap does not fall through to the "沒識別view id." toast.

In the photo branch, the DataBean, the PhotoBO and the list move inside the guard, so a rejected tap does no wasted work. The arguments passed stay the same: the same title and URL, and 0 for both ints. The int arguments to IGBTransactionRecordsA.launch stay 1 and 0. Two comments become false and need rewording: the note above the goods branch, and the header description that says only six branches check isFastClick while the others launch directly. Both should now say that every launching branch is guarded and that only six apply the animation.

A test should simulate two quick clicks on each formerly unguarded id and check that exactly one activity is started. It should also check that a click after the ClickUtils interval starts it again. It should confirm that account_information still opens nothing and that an unknown id still shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Developer screen whose buttons open other screens of the app with fixed sample arguments.
  * onCreate only inflates the layout and sets no listeners itself. onClick dispatches on the
- * clicked view's id. Six branches proceed only when ClickUtils.isFastClick() returns true and then
- * apply the same open/close animation, while the others launch directly. An id that matches no
- * branch produces a toast.
+ * clicked view's id. Every launching branch proceeds only when ClickUtils.isFastClick() returns
+ * true, so rapid repeated taps open at most one screen; six of them then apply the same open/close
+ * animation, while the others launch without it. An id that matches no branch produces a toast.
  */
 package com.valvivik.igamebuy.test;
 
@@ -83,10 +83,13 @@
             }
             return;
         }
-        // Unlike the guarded branches, this one skips both the isFastClick check and the custom
+        // Like the branches above, this one opens only when ClickUtils.isFastClick() allows it, so a
+        // quick double tap cannot stack two copies of the screen. Unlike them, it skips the custom
         // animation. The photo, record and article branches below do the same.
         if (R.id.igb_button_goods == viewId) {
-            IGBGoodsA.startActivity(TestActivity.this, "2569");
+            if (ClickUtils.isFastClick()) {
+                IGBGoodsA.startActivity(TestActivity.this, "2569");
+            }
             return;
         }
         if (R.id.button_customer == viewId) {
@@ -113,38 +116,50 @@
         // Builds a one-item list by putting the sample title and picture URL into a DataBean,
         // copying them into a PhotoBO, and passing the list along with 0 for both int arguments.
         if (R.id.btn_photo == viewId) {
-            StorePicExampleBean.DataBean dataBean = new StorePicExampleBean.DataBean("測試圖片",
-                    "https://www.store.example/uploadfiles/pic/201811/20181112151910_457.png");
-            PhotoBO photoBO = new PhotoBO(dataBean.title, dataBean.pic_url);
-            ArrayList<PhotoBO> photoBOS = new ArrayList<>();
-            photoBOS.add(photoBO);
-            IGBUploadExamplePhotoA.startActivity(TestActivity.this, 0, photoBOS, 0);
+            if (ClickUtils.isFastClick()) {
+                StorePicExampleBean.DataBean dataBean = new StorePicExampleBean.DataBean("測試圖片",
+                        "https://www.store.example/uploadfiles/pic/201811/20181112151910_457.png");
+                PhotoBO photoBO = new PhotoBO(dataBean.title, dataBean.pic_url);
+                ArrayList<PhotoBO> photoBOS = new ArrayList<>();
+                photoBOS.add(photoBO);
+                IGBUploadExamplePhotoA.startActivity(TestActivity.this, 0, photoBOS, 0);
+            }
             return;
         }
         if (R.id.btn_recharge_record == viewId) {
             // The recharge-record and transaction-record buttons open the same screen and differ
             // only in the int argument, 1 here and 0 below.
-            IGBTransactionRecordsA.launch(this, 1);
+            if (ClickUtils.isFastClick()) {
+                IGBTransactionRecordsA.launch(this, 1);
+            }
             return;
         }
 
         if (R.id.btn_order_record == viewId) {
-            IGBOrderRecordA.startActivity(this, 0);
+            if (ClickUtils.isFastClick()) {
+                IGBOrderRecordA.startActivity(this, 0);
+            }
             return;
         }
 
         if (R.id.btn_transaction_record == viewId) {
-            IGBTransactionRecordsA.launch(this, 0);
+            if (ClickUtils.isFastClick()) {
+                IGBTransactionRecordsA.launch(this, 0);
+            }
             return;
         }
 
         if (R.id.btn_my_active_item == viewId) {
-            IGBMyActiveArticleA.startActivity(this);
+            if (ClickUtils.isFastClick()) {
+                IGBMyActiveArticleA.startActivity(this);
+            }
             return;
         }
 
         if (R.id.btn_acitive_item == viewId) {
-            IGBActiveArticleA.startActivity(this);
+            if (ClickUtils.isFastClick()) {
+                IGBActiveArticleA.startActivity(this);
+            }
             return;
         }
 
